TcpConnection gets its connections mixed up when close, reconnect or a lost link happen close together. A close during a connect that is still waiting has no effect, and the connection opens anyway. The end of an old connection can shut down the new one. A packet queued for one connection can go out on the next, and packets already received on a closed connection are still delivered. Each connection should stand alone: close ends a pending connect, which then returns false, queued and buffered packets end with their connection, and only a connection that was really lost is reported.

The state of a connection sits in two separate volatile fields, socket and output. Volatile makes each read see the latest write, but it does not make two reads, or a read followed by a write, a single step. connect, close, the reader and the writer task all touch these fields from different threads, and each of them assumes that nothing changes between its own steps.

The clearest gap is in connect. It creates s, waits in s.connect for up to CONNECT_TIMEOUT_MS, and only stores s in socket once the stream exists. During that wait socket is null, so close() finds nothing to close and returns. When the server then answers, connect stores the socket, starts the reader and returns true. The caller asked for the connection to end and gets a live one instead.

This matters for the way the class is used. CoreService assigns its connection field first and calls connect on it afterwards, so a close that comes from another thread during the wait does reach this object. That is probably what happens when a service is stopped while the network is slow, and it is exactly the case in which close() does nothing today.

The second gap is at the end of readLoop. The reader compares socket with its own s and then calls close(), which acts on whatever socket holds at that later moment. Suppose connection A ends and its reader finds socket === s true. Another thread now calls connect, which closes A, opens B and stores B. The reader of A goes on into close(), closes B and reports onDisconnected, although the other thread has just been told true for B.

The third gap is in send. The writer task reads output when it runs, not when the packet is queued. That drops a packet if the connection is closed and nothing replaces it, but not after a reconnect. Take {"msgType":1}, queued while A is open and still waiting behind a slow write. If close() and a successful connect to B happen before the task runs, output now belongs to B and the packet goes out there. The server then gets, on a fresh connection, a message that was meant for the previous one.

All three have the same cause: nothing ties a piece of work to the connection it was started for. So I put the socket and its output stream into one small private class, Link, and hold the current one in an AtomicReference. A Link is never put back after it leaves the reference, so comparing identity is enough to tell whether a piece of work still belongs to the current connection.

The code suggests a simpler route, a lock around connect, close and the check in the reader. I reject it because connect blocks. If it held the lock during s.connect, close() would wait for the very timeout it is supposed to cut short. If it released the lock for the wait, I would still need a marker for the pending attempt, and the Link in the reference already is that marker.

connect therefore swaps its new Link in before opening it and closes the Link that was there. A close() from another thread takes the pending Link out and closes its socket. Closing a socket makes a blocked connect throw a SocketException, which is an IOException, so the existing catch logs it and connect returns false. If the close lands just after s.connect has finished, setting tcpNoDelay or asking for the output stream on a closed socket throws as well, with the same result. A second connect from another thread cancels the first in the same way.

Installing the Link early means it also has to be taken out when opening fails for any reason. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException, which the catch does not handle. Today that leaves the fields cleared and the exception goes on to the caller. With the Link already in the reference I use a finally that releases it unless opened is true, so the caller still gets the exception and no half-open Link stays behind.

The reader ends through release, which uses compareAndSet to clear the reference only if it still holds that reader's Link. In the example with A and B, the reader of A gets false, closes only A's socket, which is already closed, and reports nothing. If A is still current, exactly one caller takes it out of the reference. When the reader wins, it reports the loss once; when close() comes first, the reader stays silent. The reference is already clear when onDisconnected runs, so the callback can connect again straight away.

There is a related leak on the receiving side. The reader uses a BufferedInputStream, so several packets may already be in memory when close() is called. The loop keeps handing them to the callback until it has to touch the closed socket. With three small packets buffered and close() called while the first is being handled, the second and third still arrive today. Checking before each delivery that the Link is current stops after the first. A packet that has just passed the check when close() runs is still delivered, and I accept that, because closing the window would mean holding a lock across the callback.

For send I take the Link on the caller's thread and check it again in the task. In the earlier example the task finds that A is no longer current and drops {"msgType":1} instead of writing it to B. If the check passes and A closes just afterwards, the write goes to A's own stream and fails there, never on B. One small difference follows: a packet sent while there is neither an open nor a pending connection is now always dropped, whereas today it could get through if a connect finished before the writer reached it. The writer thread itself stays shared, since binding the packet to its Link is enough.

isConnected needs care because the reference is no longer empty during a connect. It answers true only when the Link has an output stream, which is set after the socket is open, and the socket is not closed. A pending connect therefore still reads as false, as it does today. connect also still returns true when the server hangs up immediately after accepting, with the loss reported through onDisconnected.

Tests can use a local ServerSocket and a callback that records its calls. They should pin down that a reconnect leaves the new connection open with no onDisconnected, that a server-side close gives exactly one, and that packets buffered behind a callback that calls close() are not delivered. Cancelling a pending connect needs an address that does not answer, so that test should assert that connect returns false well before the timeout. The race at the end of the old reader is hard to force, so repeated reconnects while the server drops connections are the practical check there.

@@ -1,9 +1,10 @@
 /*
- * Keeps one socket at a time. connect closes any old socket, opens a new one and starts a daemon
- * reader thread bound to it. send encodes on the caller's thread and writes on one daemon writer
- * thread that outlives reconnects. socket and output are volatile because the caller, reader and
- * writer threads all read them. close clears both before closing, which is how the reader tells a
- * deliberate close from a lost link.
+ * Keeps one Link at a time: a socket with its output stream, held in one atomic reference. connect
+ * swaps a new Link in before opening it, closes the old one and starts a daemon reader thread bound
+ * to the new one. send encodes on the caller's thread and writes on one daemon writer thread that
+ * outlives reconnects, but each packet stays bound to the Link it was queued for. close takes the
+ * Link out of the reference before closing it, which is how the reader tells a deliberate close
+ * from a lost link.
  */
 package app.base.core.tcp
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One TCP connection to the signalling server.
@@ -29,50 +31,60 @@
  *
  * [connect] blocks until the socket is open; packets are then read on a reader thread and handed to
  * [callback]. [send] queues the packet on a writer thread, so it may be called from the main thread.
- * The object can be connected again after [close].
+ * [close] may be called from any thread. A [connect] that is still waiting then gives up and
+ * returns false. The object can be connected again after [close].
  */
 class TcpConnection(private val callback: TcpCallback) {
 
-    @Volatile
-    private var socket: Socket? = null
-    @Volatile
-    private var output: DataOutputStream? = null
+    /** One socket and the stream that writes to it; [output] is null until the socket is open. */
+    private class Link(val socket: Socket) {
+        @Volatile
+        var output: DataOutputStream? = null
+
+        fun close() {
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /** The open or opening connection, null when there is none; a Link is never put back. */
+    private val current = AtomicReference<Link?>(null)
     private val writer: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "tcpWriter").apply { isDaemon = true }
     }
 
     /** Opens a connection to [host]:[port]; false when it could not be opened. */
     fun connect(host: String, port: Int): Boolean {
-        close()
         val s = Socket()
-        return try {
+        val link = Link(s)
+        // The link is current before it is open, so close() can reach it and end the wait below,
+        // and even an immediate read failure is reported.
+        current.getAndSet(link)?.close()
+        var opened = false
+        try {
             s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
             s.tcpNoDelay = true
             s.keepAlive = true
-            output = DataOutputStream(BufferedOutputStream(s.getOutputStream()))
-            // socket is set before the reader starts, so even an immediate read failure matches
-            // socket === s and is reported.
-            socket = s
-            Thread({ readLoop(s) }, "tcpReader").apply {
+            link.output = DataOutputStream(BufferedOutputStream(s.getOutputStream()))
+            Thread({ readLoop(link) }, "tcpReader").apply {
                 isDaemon = true
                 start()
             }
-            true
+            opened = true
         } catch (e: IOException) {
             Timber.w("TCP : connect $host:$port failed: ${e.message}")
-            try {
-                // The failed socket is closed here, and the fields stay cleared by the close() at
-                // the start of connect.
-                s.close()
-            } catch (ignored: IOException) {
-            }
-            false
+        } finally {
+            // Other exceptions, such as the one for a port out of range, pass through here too.
+            if (!opened) release(link)
         }
+        return opened
     }
 
-    private fun readLoop(s: Socket) {
+    private fun readLoop(link: Link) {
         try {
-            val input = DataInputStream(BufferedInputStream(s.getInputStream()))
+            val input = DataInputStream(BufferedInputStream(link.socket.getInputStream()))
             while (true) {
                 // For example, {"msgType":1} is 13 bytes and is sent after the header 00 00 00 0D;
                 // when the server closes, readInt ends with EOFException, which is an IOException.
@@ -91,26 +103,32 @@
                     Timber.w("TCP : dropped a packet that is not JSON")
                     continue
                 }
+                // Packets still buffered when the connection was closed are not handed over.
+                if (current.get() !== link) break
                 callback.sendPacket(packet)
             }
         } catch (e: IOException) {
             Timber.i("TCP : read ended: ${e.message}")
         }
-        // Only a connection that is still the current one was lost; close() clears it first, so a
-        // connection closed on purpose is not reported.
-        if (socket === s) {
-            close()
+        // Only a connection that is still the current one was lost; close() and connect() take it
+        // out first, so a connection closed or replaced on purpose is not reported.
+        if (release(link)) {
             callback.onDisconnected()
         }
     }
 
-    /** Queues [packet] for sending; it is dropped when no connection is open. */
+    /**
+     * Queues [packet] for sending on the current connection; it is dropped when no connection is
+     * open or when that connection ends first.
+     */
     fun send(packet: JSONObject) {
+        val link = current.get() ?: return
         val bytes = packet.toString().toByteArray(StandardCharsets.UTF_8)
         writer.execute {
-            // output is read when the task runs, so a packet queued before close() or before any
-            // connection exists is dropped.
-            val out = output ?: return@execute
+            // Checked when the task runs, so a packet queued before close() is dropped and never
+            // goes out on a later connection.
+            if (current.get() !== link) return@execute
+            val out = link.output ?: return@execute
             try {
                 synchronized(out) {
                     // The length and body go into the buffer and are flushed together as one
@@ -126,21 +144,23 @@
         }
     }
 
-    /** Closes the current connection, if any. */
+    /** Closes the current connection, if any, also one that is still opening. */
     fun close() {
-        val s = socket
-        socket = null
-        output = null
-        try {
-            s?.close()
-        } catch (ignored: IOException) {
-        }
+        current.getAndSet(null)?.close()
+    }
+
+    /** Closes [link] and leaves any newer one alone; true when [link] was still the current one. */
+    private fun release(link: Link): Boolean {
+        val wasCurrent = current.compareAndSet(link, null)
+        link.close()
+        return wasCurrent
     }
 
     /**
-     * No connection yet, or a closed one, reads as false.
+     * No connection yet, one that is still opening, or a closed one, reads as false.
      */
-    fun isConnected(): Boolean = socket?.let { it.isConnected && !it.isClosed } ?: false
+    fun isConnected(): Boolean =
+        current.get()?.let { it.output != null && !it.socket.isClosed } ?: false
 
     companion object {
         /**
